The thumbnail grid always puts an MREC ad cell after every six items. The spacing of 7 is hard-coded in several separate places: the view type check, the item count, and two position-to-item mappings. The activity that builds the adapter has no way to show ads more or less often, or to show the grid with no ad cells at all.

The adapter should accept how many items stand between ad cells, both when it is built and later. Zero should mean no ad cells in the grid. Existing callers should keep today's layout of one ad after every six items. The download dialog's ad is out of scope.

The adapter interleaves two view types. getItemViewType returns the ad type, held in the field viewType, whenever position % 7 == 6, and returns 0 otherwise. Everything else has to agree with that rule, and today the rule is copied out by hand in four places. getItemCount adds (items.size() - 1) / 6 ad cells. onBindViewHolder looks up items.get(position - position / 7). The click handler computes the same index again from imageHolder.getLayoutPosition(). The class header and the javadoc on items also spell out the 7.

None of this can be configured. A caller that wants a denser or sparser ad layout, or a grid without ad cells, has to edit four expressions that must stay mutually consistent. If one expression is missed, thumbnails quietly shift against the items list, or getItemCount disagrees with the view types.

I want one number, the count of items between ad cells, and I want every expression derived from it. With an interval n, an ad follows each run of n items, so the ad positions are those where position % (n + 1) == n. The default of 6 gives exactly today's position % 7 == 6. Before position p there are p / (n + 1) ad cells, so the item index is p - p / (n + 1), which for 6 is the present p - p / 7. The count is size + (size - 1) / n, which for 6 is the present formula. The default therefore reproduces the current layout exactly.

I keep the interval in a private field, adInterval, seeded from a public constant DEFAULT_AD_INTERVAL of 6. Two small public helpers carry the rule. isAdPosition decides whether a position is an ad. itemIndexFor maps a position to an index into items. getItemViewType, onBindViewHolder and the click handler all call these helpers, so the rule lives in one place instead of four.

The existing constructor has to keep its signature, because the list activity builds the adapter through it with four arguments. That call keeps compiling and now delegates to a new five-argument constructor, passing DEFAULT_AD_INTERVAL. A caller that wants a different spacing uses the new constructor, or calls setAdInterval later. setAdInterval returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, since every view type and the count can change at once. I also add getAdInterval so a caller can read the setting back. The field is private rather than public like its neighbours, so nobody can change it without the refresh.

I considered making the setting a public int field, the way viewType is a public field. That fails for two reasons. A bare write would leave the RecyclerView showing stale view types until something else triggers a refresh. It would also let a negative value in. So a negative interval is rejected with an IllegalArgumentException in both the constructor and the setter, because neither the modulo rule nor the division means anything for it.

An interval of 0 needs its own branch everywhere. The general formulas would take position % 1, which is always 0 and so equals n, making every cell an ad. getItemCount would divide by zero. So with adInterval == 0, isAdPosition returns false, itemIndexFor returns the position unchanged, and getItemCount returns items.size().

getItemCount needs one more guard, which today's code gets away without. The current javadoc explains that with no items (0 - 1) / 6 truncates to 0. That only holds because the divisor is larger than 1. With an interval of 1 and an empty list, (0 - 1) / 1 is -1, and the adapter would report a count of -1. So the method returns the size directly when the list is empty, and I rewrite the javadoc to say the count is 0 for every interval.

A worked example with 13 items and the default interval. Today the count is 13 + 12 / 6 = 15, ads sit at positions 6 and 13, and position 7 shows items.get(7 - 1), index 6. With the new code at interval 6, the count is 13 + (13 - 1) / 6 = 15, isAdPosition(6) is true because 6 % 7 == 6, and itemIndexFor(7) is 7 - 7 / 7 = 6, so nothing moves. Setting the interval to 0 on the same list gives a count of 13, no ad positions, and position 7 showing index 7.

A second example with 7 items at interval 3. The count is 7 + 6 / 3 = 9. Positions 3 and 7 are ads because 3 % 4 == 3 and 7 % 4 == 3. Positions 4 to 6 map to indices 3 to 5, since 4 / 4 = 1 is taken off each. Position 8 maps to 8 - 8 / 4 = 6, the last item. No ad follows it, which matches the existing promise of none after the last item.

With interval 1 and 3 items, the count is 3 + 2 = 5. Positions 1 and 3 are ads, and position 4 maps to 4 - 4 / 2 = 2. That is still within bounds.

The click handler keeps reading getLayoutPosition at click time and now passes it through itemIndexFor. The interval is therefore also read at click time, which agrees with whatever the latest bind used after setAdInterval refreshes the grid. The mapped index still goes into listActivity.videoList. The adapter is built over that same list, so the caveat in the existing comment about both lists holding the same entries is unaffected. onCreateViewHolder, the AdHolder fill-once logic and the dialog's own MREC ad do not depend on the spacing and stay as they are. With ads off, no AdHolder is ever created, so the adView field is simply never assigned by the grid.

Several comments state the spacing as fact and would become false: the class header, the items javadoc, the bind comment about positions 6 and 13, the getItemCount javadoc and its inline comment, and the explanation in getItemViewType. I rewrite each one in terms of the interval, keeping the default numbers as the example, and move the getItemViewType explanation onto isAdPosition, where the rule now lives.

A test should pin down several things. The default constructor gives the same view types, count and indices as before for 0, 1, 6, 7 and 13 items. Interval 0 yields only item types, a count equal to the size, and an identity mapping. Interval 1 with an empty list reports 0 rather than -1. itemIndexFor of every non-ad position below getItemCount stays within items and hits each index exactly once. A negative interval throws from both the constructor and setAdInterval.

@@ -1,6 +1,8 @@
 /*
- * Fills a two-column grid with item thumbnails and puts an MREC ad cell at every position where
- * position % 7 == 6. onCreateViewHolder inflates the layout that getItemViewType picks, and
+ * Fills a two-column grid with item thumbnails and puts an MREC ad cell after every adInterval
+ * items, at every position where position % (adInterval + 1) == adInterval. The default interval
+ * of 6 gives position % 7 == 6, and an interval of 0 leaves the grid without ad cells.
+ * onCreateViewHolder inflates the layout that getItemViewType picks, and
  * onBindViewHolder either loads a thumbnail with Glide or attaches an ad view once per ad cell.
  * Tapping a thumbnail opens a dialog that the user can't dismiss. The dialog downloads the
  * matching entry of the owning Mbit_VideoListActivity's videoList, shows its progress and carries
@@ -53,8 +55,14 @@
 public class MbitImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list passed in, held by reference. An item's position maps to it through position -
-     * position / 7.
+     * Number of items between two ad cells when no interval is given: one ad after every six
+     * items.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
+    /**
+     * The list passed in, held by reference. An item's position maps to it through
+     * itemIndexFor(position), which takes off the ad cells before that position.
      */
     public ArrayList<VideoItem> items;
     public Activity activity;
@@ -71,10 +79,48 @@
     public int viewType = 1;
     public MaxAdView adView;
 
+    /**
+     * How many items stand between two ad cells. 0 turns the ad cells off, so every position
+     * holds an item. It only changes through setAdInterval, which also refreshes the grid.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     public MbitImageAdapter(Activity activity, ArrayList<VideoItem> items, String category, MbitClickListener listener) {
+        this(activity, items, category, listener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Like the four-argument constructor, with adInterval items between two ad cells; 0 shows the
+     * grid without ad cells. A negative interval throws IllegalArgumentException.
+     */
+    public MbitImageAdapter(Activity activity, ArrayList<VideoItem> items, String category, MbitClickListener listener, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Sets how many items stand between two ad cells, 0 for none, and refreshes the whole grid,
+     * since the count and every view type can change. A negative interval throws
+     * IllegalArgumentException.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +141,10 @@
         int type = getItemViewType(position);
         if (type == 0) {
             MbitImageHolder imageHolder = (MbitImageHolder) holder;
-            // Ad cells take positions 6, 13, …, so the item index skips the ads before this cell.
-            // With 7 items, index 6 is shown at position 7.
-            VideoItem record = items.get(position - position / 7);
+            // With the default interval ad cells take positions 6, 13, …, so the item index skips
+            // the ads before this cell: with 7 items, index 6 is shown at position 7. With an
+            // interval of 0 the index is the position itself.
+            VideoItem record = items.get(itemIndexFor(position));
             // centerCrop fills the cell. The loading gif shows while the image loads, and a failed
             // load shows the launcher icon.
             RequestBuilder<Drawable> request = Glide.with(activity)
@@ -112,9 +159,10 @@
             imageHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, so it stays current after the holder is
-                    // rebound; the ad cells before it are taken off to index the items.
-                    int itemIndex = imageHolder.getLayoutPosition() - imageHolder.getLayoutPosition() / 7;
+                    // The position and the ad interval are read at click time, so they stay current
+                    // after the holder is rebound; the ad cells before it are taken off to index
+                    // the items.
+                    int itemIndex = itemIndexFor(imageHolder.getLayoutPosition());
                     // The cast throws ClassCastException for any other MbitClickListener. The
                     // activity it reaches supplies the dialog owner, the videoList and the
                     // download target.
@@ -238,24 +286,52 @@
     }
 
     /**
-     * With no items, (0 - 1) / 6 truncates to 0 in Java, so the count is 0. With 13 items the
-     * count is 13 + 2 = 15, with ads at positions 6 and 13.
+     * With no items the count is 0 for every interval. With 13 items and the default interval the
+     * count is 13 + 2 = 15, with ads at positions 6 and 13; with an interval of 0 it is 13.
      */
     @Override
     public int getItemCount() {
-        // One ad cell after every six items, none after the last.
-        return items.size() + (items.size() - 1) / 6;
+        int size = items.size();
+        // Checked first: with an interval of 1, (0 - 1) / 1 would give -1 rather than 0, and an
+        // interval of 0 adds no ad cells.
+        if (size == 0 || adInterval == 0) {
+            return size;
+        }
+        // One ad cell after every adInterval items, none after the last.
+        return size + (size - 1) / adInterval;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Counting from 0, positions 6, 13 and 20 are ads. Before position p there are p / 7 ad
-        // cells, so p - p / 7 items.
-        if ((position % 7) == 6) {
+        if (isAdPosition(position)) {
             return viewType;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Whether position holds an ad cell. With an interval n an ad follows every n items, so,
+     * counting from 0, the ads sit where position % (n + 1) == n: for 6 that is 6, 13 and 20, for
+     * 2 it is 2, 5 and 8. An interval of 0 has no ad positions.
+     */
+    public boolean isAdPosition(int position) {
+        if (adInterval == 0) {
+            return false;
+        }
+        return (position % (adInterval + 1)) == adInterval;
+    }
+
+    /**
+     * Index into items of the item cell at position. Before position p there are p / (n + 1) ad
+     * cells, so the index is p - p / (n + 1); for the default interval that is p - p / 7, and with
+     * an interval of 0 it is p.
+     */
+    public int itemIndexFor(int position) {
+        if (adInterval == 0) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
     }
 
     public interface MbitClickListener {
